InstallTask does not deal with failures properly. If the init job fails or is cancelled, install carries on as if it had succeeded: the coordinator starts, "init job done" is logged and whatever records exist are handed out, so the real cause is lost. Install should instead fail with an IllegalStateException that names the cause, before the coordinator starts. Also, when prepare throws for the pending records, the records that already succeeded are never completed. They should still be completed, and the prepare error should then reach the caller unchanged. Successful installs must behave as they do today.

InstallTask waits for the init job by calling join() when isActive is true, and then it calls start() on the coordinator in every case. The trouble is that join() only waits for a job to finish. It returns normally when that job failed or was cancelled, so the code after it cannot tell a good init from a broken one. A job that failed earlier is no better off: isActive is already false, the join is skipped and start() follows at once. The log line then says "init job done", which is misleading when the job ended with an exception.

The second weakness is in how the records are dispatched. The pending records, those in state 0, go to prepare, and afterwards the records in state 1 go to complete. If prepare throws, the exception leaves run() immediately and complete is never called, even though the state 1 records have nothing to do with the failure. The present code already calls complete without prepare whenever pending is empty, so complete does not need a preceding successful prepare. That makes it reasonable to call it after a failed one.

For the init job, I check isCancelled once the wait is over. In kotlinx.coroutines this property is true both for a job that was cancelled and for one that failed with an exception, so one condition covers both. Using await() would rethrow the failure directly, but it needs a Deferred, and these lines only rely on isActive and join(). A try/catch around join() would not help, because join() does not throw the failure of the job it waits for. It throws when the waiting coroutine itself is cancelled, and that must keep propagating as it does now.

An exception without the cause would be of little use, so I read the cause through invokeOnCompletion, which runs its handler immediately with the cause when the job is already complete. A job can also be cancelled but still winding down, in which case isActive is false and no final cause exists yet. For that reason I call join() again inside the failure branch before I ask for the cause. On a completed job this second join() returns without waiting. I keep the isActive condition on the first join(), so a job that is neither active nor cancelled is treated as before.

Take an init job that has failed with IOException("disk full"). Under the present lines isActive is false, start() runs and the log reports "init job done" with whatever records there are. Under the new lines isCancelled is true, start() is not reached, and run() throws IllegalStateException with the message "SoLoader init job did not complete: java.io.IOException: disk full" and the IOException as its cause. I choose IllegalStateException because the existing IllegalArgumentException means that initialization is not reported at all, which is a different condition.

For the dispatch I hold the throwable from prepare, call complete if there are state 1 records, and then throw the held one. A plain finally block would be shorter, but an exception from complete would then replace the one from prepare. I keep the prepare failure as the primary one and attach the later failure with addSuppressed. Attaching an exception to itself is illegal, so I compare the two references first. When only complete fails, its exception is thrown as it is today. I catch Throwable rather than Exception because loading native libraries can fail with an Error such as UnsatisfiedLinkError.

Suppose one record is in state 0 and another is in state 1, and prepare throws UnsatisfiedLinkError. Today complete is never called for the second record. With the change complete receives the second record, and the caller then gets the same UnsatisfiedLinkError object, not a wrapper. A CancellationException from prepare follows the same path and is also rethrown after complete has been attempted, so cancellation is not swallowed.

SoLoaderHelper runs this task with a direct InstallTask().run() call, so it can now receive an IllegalStateException where install previously went ahead. That is the intended difference, and the call still compiles. It already has to reckon with the IllegalArgumentException thrown a few lines earlier, but whether it turns any exception into a failure callback still has to be checked. The header comment and the class comment should state the new behaviour.

Tests should pin down that a failed job and a cancelled job both prevent start() and carry their cause, and that a normally completed job, whether finished before or during the wait, still leads to start(). For the dispatch, they should cover a failure in prepare alone, in complete alone and in both. In the last case the prepare exception must be the one thrown, with the other in its suppressed list.

@@ -2,7 +2,8 @@
  * Holds the loader's task classes: two forward a stored result to a LoadCallback, PreInitTask
  * attaches SoLoaderHelper's config to the shared SoLoadCoordinator and pre-initializes, and
  * InstallTask checks initialization, waits on the init job, starts the coordinator and hands it
- * the init records grouped by state.
+ * the init records grouped by state. It fails before that start when the init job failed or was
+ * cancelled, and a failing prepare does not keep the succeeded records from being completed.
  */
 package com.didi.tools.ultron.loader
 
@@ -34,6 +35,9 @@
 
     /**
      * 安装任务：等待初始化任务结束后按状态分发记录
+     *
+     * 初始化任务失败或被取消时抛出 IllegalStateException，且不启动协调器；
+     * prepare 失败时仍会执行 complete，之后再抛出原异常
      */
     class InstallTask {
         suspend fun run() {
@@ -46,14 +50,23 @@
             }
 
             // The join suspends only while the init job is still active; a finished job passes
-            // straight through, and the coordinator starts in both cases.
-            SoLoaderHelper.initJob(SoLoaderHelper).run {
-                if (isActive) {
-                    this.join()
-                }
-            }.also { initJob ->
-                SoLoadCoordinator.instance.start()
+            // straight through.
+            val initJob = SoLoaderHelper.initJob(SoLoaderHelper)
+            if (initJob.isActive) {
+                initJob.join()
             }
+
+            // join() returns normally for a failed or cancelled job too, so the outcome is checked
+            // before the coordinator starts.
+            if (initJob.isCancelled) {
+                // A job that is still cancelling has no final cause until it completes.
+                initJob.join()
+                var initFailure: Throwable? = null
+                initJob.invokeOnCompletion { cause -> initFailure = cause }
+                throw IllegalStateException("SoLoader init job did not complete: $initFailure", initFailure)
+            }
+
+            SoLoadCoordinator.instance.start()
 
             LoaderLogging.getInstance().d(SoLoaderHelper.logTag(SoLoaderHelper), "init job done records=${SoLoaderHelper.initRecords(SoLoaderHelper)}")
 
@@ -61,14 +74,30 @@
                 // Records in state 0 go to prepare and those in state 1 to complete; records with
                 // any other state reach neither call.
                 val pending = SoLoaderHelper.initRecords(SoLoaderHelper).filter { installRecord ->  installRecord.state == 0 }
+                // A prepare failure is held back until the succeeded records have been completed.
+                var prepareFailure: Throwable? = null
                 if (pending.isNotEmpty()) {
-                    SoLoadCoordinator.instance.prepare(pending)
+                    try {
+                        SoLoadCoordinator.instance.prepare(pending)
+                    } catch (e: Throwable) {
+                        prepareFailure = e
+                    }
                 }
 
                 val succeed = SoLoaderHelper.initRecords(SoLoaderHelper).filter { installRecord ->  installRecord.state == 1 }
                 if (succeed.isNotEmpty()) {
-                    SoLoadCoordinator.instance.complete(succeed)
+                    try {
+                        SoLoadCoordinator.instance.complete(succeed)
+                    } catch (e: Throwable) {
+                        // The prepare failure came first and stays the one that is thrown.
+                        val first = prepareFailure ?: throw e
+                        if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
+
+                prepareFailure?.let { throw it }
             }
         }
     }
